In the main process, the four native-backed calls handle a missing or unlinked native library inconsistently. `encrypt`, `encryptBytes` and `decryptBytes` reload the library and retry once. `decrypt` does not retry, so its link error goes straight to the caller. When the reload itself fails, or the retried call still cannot link, the other three also let the error escape.

This breaks the class's promise that failures are logged and reported as null. It can crash the caller, or the process serving the binder. All four calls should recover the same way and return null when recovery is impossible.

In the main process, each of the four operations goes straight to `EncryptUtil` once `verify` is true. `encrypt`, `encryptBytes` and `decryptBytes` wrap that native call in a try block. On `UnsatisfiedLinkError` they log a warning, call `System.loadLibrary("encrypt")`, log "reload library success" and call the native method a second time. `decrypt` has no such block. Its inline comment says plainly that an `UnsatisfiedLinkError` from the native call is not caught and reaches the caller. The header comment of the class says failures are logged and reported as null or false rather than thrown. `decrypt` breaks that outright, and the other three break it whenever the recovery path fails.

The recovery path can fail in two ways. First, `System.loadLibrary` can throw `UnsatisfiedLinkError` itself, for example when the library file cannot be found. In that case the catch block has nothing around it and the error leaves the method. Second, the load can return normally, which also happens when the library is already loaded. The second native call can then fail to link exactly as the first did, and that second error is not caught either. In both cases the "reload library success" log line may be misleading or never printed, and the caller gets an `Error` instead of null.

This matters beyond the main process. The provider forwards `isVerifyed`, `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes` straight to this class. An `Error` escaping there would be thrown inside the process that other processes rely on through the binder. On the other side, the non-main-process paths already catch exceptions and return null, so a remote caller is protected. The process doing the real work is not. The upload routine also calls `encrypt` and `decrypt` after checking `isVerifyed`. It already has to cope with null, because the unverified branch returns null, so null is a result callers are prepared for.

What I want is one recovery behaviour for all four calls. Attempt the native call. On a link error, try to reload the library. If the reload fails, log it and return null. If it succeeds, retry once. If the retry also fails to link, log it and return null. `decrypt` gains the same recovery the others have, and none of the four can throw a link error any more.

The reload step is the same in every method, so I put it into one private helper. The helper loads the library, logs the existing "reload library success" message when the load works, and catches `UnsatisfiedLinkError` to log a failure and return false. The library name moves into a constant next to the other string constants, so the name lives in one place instead of three copies of the literal. The retry itself has to stay in each method, because it calls a different native function with a different argument type. So each method keeps a small nested try around its second call.

I considered a generic helper that takes some callable and does both the attempt and the retry. The file has no functional interface for this, though, and the four methods differ in return types between `String` and `byte[]`. An anonymous-class wrapper per call would be heavier than the few lines of duplication it saves. The explicit nested try matches how the rest of the class is written: plain branches, early returns of null, errors logged through `Logger2`.

I also considered catching a broader `Throwable` around the whole native call. That would swallow things the class has no business hiding, such as a `NullPointerException` from a null argument reaching native code. It would also change behaviour for errors unrelated to the library. Keeping the catch to `UnsatisfiedLinkError` limits the change to the one failure this recovery path was written for. The helper catches only `UnsatisfiedLinkError` from `System.loadLibrary` as well. That is the error a missing or unloadable library produces, and the other exceptions that method can throw do not occur with a fixed, non-null name on this platform.

Logging stays in line with what is there. The first failure still logs "UnsatisfiedLinkError" through `Log.w`, as before. A failed reload logs a warning carrying the error text. A failed retry goes through `Logger2.error` with the error's `toString()`, the same way the binder branches report their exceptions. The success message is unchanged and still printed only after a load that returned normally.

Take the example `encrypt("abc")` in the main process after verification, where the native symbol cannot be linked and the library is already loaded. Today the first call throws, `System.loadLibrary` returns, "reload library success" is logged, the second call throws, and the `UnsatisfiedLinkError` propagates to whoever called `encrypt`. With the change, the same two attempts happen and the same success line is logged. The second failure is then logged and `encrypt` returns null.

A second example is `decrypt("xyz")` in the same situation. Today it throws on the first native call with no reload attempt at all. With the change it logs the warning, reloads, retries once and returns either the decrypted string or null. If the library genuinely was not loaded yet and the reload fixes it, `decrypt` now returns the real result where it used to throw.

A few things stay as they are. The `verify` check still comes first in every main-process branch and still returns null when false. The non-main-process branches are untouched, and so are `init`, `isVerifyed` and the verification thread. Successful calls return exactly what the native methods return. Callers see only one difference: where an `UnsatisfiedLinkError` used to escape from one of the four methods, they now get null. The class header already promises this, so no comment there needs changing. The inline comment in `decrypt` that says the error reaches the caller becomes false and goes away.

A test should fix four cases for each of the four methods in the main process with verification set. First, a native call that succeeds returns its value and never touches the reload. Second, a first-call link error followed by a working reload returns the retried value. Third, a reload that throws returns null without a second native call. Fourth, a retry that throws again returns null. For `decrypt` in particular, a test should confirm that a link error no longer propagates, since that is the new behaviour for that method.

@@ -34,6 +34,7 @@
 
     private static final String FAILEDMSG = "asyncLoopVerifyUntilSuc";
     private static final String MAIN_SELECTION = "main_selection";
+    private static final String LIB_NAME = "encrypt";
 
     private static void asyncLoopVerifyUntilSuc() {
         // retries verification at random intervals until it succeeds or is rejected
@@ -79,9 +80,20 @@
                 Logger2.error(TAG, FAILEDMSG);
                 return null;
             }
-            // An UnsatisfiedLinkError from this native call is not caught here and reaches the
-            // caller.
-            return EncryptUtil.decrypt(data);
+            try {
+                return EncryptUtil.decrypt(data);
+            } catch (UnsatisfiedLinkError e) {
+                Log.w(TAG, "UnsatisfiedLinkError");
+                if (!reloadNativeLibrary()) {
+                    return null;
+                }
+                try {
+                    return EncryptUtil.decrypt(data);
+                } catch (UnsatisfiedLinkError retryError) {
+                    Logger2.error(TAG, retryError.toString());
+                    return null;
+                }
+            }
         } else {
             // A fresh binder is fetched on every call, which costs one provider query per
             // operation.
@@ -111,9 +123,15 @@
                 return EncryptUtil.decryptBytes(bytes);
             } catch (UnsatisfiedLinkError e) {
                 Log.w(TAG, "UnsatisfiedLinkError");
-                System.loadLibrary("encrypt");
-                Log.i(TAG, "reload library success");
-                return EncryptUtil.decryptBytes(bytes);
+                if (!reloadNativeLibrary()) {
+                    return null;
+                }
+                try {
+                    return EncryptUtil.decryptBytes(bytes);
+                } catch (UnsatisfiedLinkError retryError) {
+                    Logger2.error(TAG, retryError.toString());
+                    return null;
+                }
             }
         } else {
             IBinder binder = EncryptBinderFetcher.fetchEncryptBinder(sApp, MAIN_SELECTION);
@@ -141,9 +159,15 @@
                 return EncryptUtil.encrypt(data);
             } catch (UnsatisfiedLinkError e) {
                 Log.w(TAG, "UnsatisfiedLinkError");
-                System.loadLibrary("encrypt");
-                Log.i(TAG, "reload library success");
-                return EncryptUtil.encrypt(data);
+                if (!reloadNativeLibrary()) {
+                    return null;
+                }
+                try {
+                    return EncryptUtil.encrypt(data);
+                } catch (UnsatisfiedLinkError retryError) {
+                    Logger2.error(TAG, retryError.toString());
+                    return null;
+                }
             }
         } else {
             IBinder binder = EncryptBinderFetcher.fetchEncryptBinder(sApp, MAIN_SELECTION);
@@ -171,9 +195,15 @@
                 return EncryptUtil.encryptBytes(bytes);
             } catch (UnsatisfiedLinkError e) {
                 Log.w(TAG, "UnsatisfiedLinkError");
-                System.loadLibrary("encrypt");
-                Log.i(TAG, "reload library success");
-                return EncryptUtil.encryptBytes(bytes);
+                if (!reloadNativeLibrary()) {
+                    return null;
+                }
+                try {
+                    return EncryptUtil.encryptBytes(bytes);
+                } catch (UnsatisfiedLinkError retryError) {
+                    Logger2.error(TAG, retryError.toString());
+                    return null;
+                }
             }
         } else {
             IBinder binder = EncryptBinderFetcher.fetchEncryptBinder(sApp, MAIN_SELECTION);
@@ -248,4 +278,19 @@
         return VerifyIdentityKt.verifySync();
     }
 
+    /**
+     * Loads the native library again after a native call failed to link. A failed load is logged
+     * and reported as false, so the caller can return null instead of throwing.
+     */
+    private static boolean reloadNativeLibrary() {
+        try {
+            System.loadLibrary(LIB_NAME);
+            Log.i(TAG, "reload library success");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "reload library failed: " + e);
+            return false;
+        }
+    }
+
 }
